The event cache can only store images that arrive as a plain bitmap drawable. Vector, shape, colour, layer or transition drawables make the save fail with a logged cast error, so those images never reach the offline cache. Because the output file is opened before the failure, an empty file is also left under the image id, which later readers may take for a cached image. Any drawable handed to the image save should be written as a PNG. A drawable that cannot be rendered at all should leave no file behind.

The image path in this cache is short. The save method builds a file name from the directory and the image id, and the private writer then does three things in this order: it opens a FileOutputStream on that path, casts the drawable to BitmapDrawable, and compresses the bitmap as PNG. The comment above the cast already admits the limitation: any other Drawable type throws there and the catch only logs it.

There are two practical results. First, images that are not bitmap-backed are never cached. That covers vector icons, shapes, colour fills, and transition or layer drawables, which an image loader probably hands over fairly often. Second, the FileOutputStream constructor has already created or truncated the file by the time the cast fails. A failed save therefore leaves a zero-length file named after the image id, and it may also wipe out a good copy from an earlier save. The same thing happens when a BitmapDrawable has a null bitmap: compress fails with a null pointer after the file exists.

The feature I want is to turn any Drawable into a Bitmap before writing. Bitmap-backed drawables keep their current path. When the drawable is a BitmapDrawable and getBitmap is non-null, that bitmap is used as it is, so their output is byte-for-byte what it is today. Every other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height. If either of those is not positive, as happens with colour drawables, the size falls back to the drawable's current bounds. If there is still no size, the helper throws IllegalArgumentException, and the existing catch logs it like any other save failure. Drawing needs the target area, so I set the bounds to the bitmap size, draw, and then restore the bounds saved with copyBounds. The same drawable instance may be on screen, and it must not shrink or move because it was cached.

I also move bitmap creation ahead of opening the file. That is what makes "no empty file on failure" true. Rendering errors, null drawables and size-less drawables now all fail before anything is written. The alternative would be to open the file and delete it in the catch. That means tracking the File outside the try and handling a failed delete, and the simpler ordering avoids both. Errors during compress or close can still leave a partial file, as they do today, and that is outside this feature.

I considered handling this in the save method with an instanceof check that returns early for non-bitmap drawables. That would avoid the empty file but would still cache nothing, and the gap is the missing images themselves. I also considered the Android KTX toBitmap helper, but this is Java code and nothing in the file uses that library. Canvas, Rect and Bitmap.createBitmap are platform classes, so the only new imports are android.graphics.Canvas and android.graphics.Rect.

Here are two examples for saveImage(42, drawable, "/x"). With a 24 by 24 vector drawable, the current code creates /x/42 empty, fails the cast, and logs "saveData exception". The new code renders a 24 by 24 bitmap and writes a PNG to /x/42. With a ColorDrawable whose intrinsic size is -1 and whose bounds are 0,0,100,50, the current code again leaves an empty /x/42. The new code writes a 100 by 50 PNG and puts the bounds back to 0,0,100,50. With a ColorDrawable that has never been laid out, so its bounds are empty, the new code logs the IllegalArgumentException and /x/42 is not created.

Besides the writer, I need to fix the comments. The comment about only BitmapDrawable being savable becomes false, and the class header should say that drawables of any type are rendered to PNG. I add one line to the save method's comment so callers know non-bitmap drawables are accepted. The signatures of saveImage and the interface stay unchanged, so the dependency module that constructs the cache with the DAO, logger and Gson needs no change. The PNG format and the file naming also stay as they are.

A test should cover four cases. A BitmapDrawable's own bitmap must be compressed unchanged. A vector or shape drawable must produce a file of its intrinsic size. A colour drawable without intrinsic size must take its bounds, and those bounds must be the same after the call. A drawable with no size at all must leave no file at the target path.

@@ -6,12 +6,14 @@
  * row back with insertOrReplace. Load methods read the row and deserialize one field, and the
  * single-item lookups search those arrays by id. Only saveData creates a row when none exists, so
  * the other saves need saveData to have run for that event first. Most failures are logged through
- * Logger and swallowed, so callers see null, an empty value or no write, while images are written
- * separately as PNG files.
+ * Logger and swallowed, so callers see null, an empty value or no write, while images of any
+ * Drawable type are rendered and written separately as PNG files.
  */
 package ru.melrovio.sharedlibrary.data.repositories.events.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -537,7 +539,8 @@
     public void saveImage(long image, Drawable drawable, String path) {
         try {
             // The file is named after the image id inside the given directory, so a path of /x and
-            // image 42 give /x/42.
+            // image 42 give /x/42. Any Drawable is accepted: bitmap-backed ones are written as
+            // they are, and the others are drawn onto a bitmap first.
             saveDrawableImageToFile(drawable, path + "/" + String.valueOf(image));
         } catch (Exception e) {
             logger.e(TAG, "saveData exception", e);
@@ -546,11 +549,11 @@
 
     private void saveDrawableImageToFile(Drawable dr, String path) {
         try {
+            // The bitmap is produced before the file is opened, so a drawable that cannot be
+            // rendered leaves no empty file behind.
+            Bitmap bitmap = drawableToBitmap(dr);
             File fil = new File(path);
             FileOutputStream out = new FileOutputStream(fil);
-            // Only a BitmapDrawable can be saved, so any other Drawable type throws here and the
-            // catch logs it.
-            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
             // PNG is lossless, so the quality argument of 100 does not change the written bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -559,4 +562,30 @@
             logger.e(TAG, "saveData exception", e);
         }
     }
+
+    private Bitmap drawableToBitmap(Drawable dr) {
+        if (dr instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        // Vector, shape, colour and other drawables have no backing bitmap, so they are drawn
+        // onto a new one at their intrinsic size, or at their current bounds when they have none.
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = dr.getBounds().width();
+            height = dr.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no size to render");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = dr.copyBounds();
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        dr.setBounds(oldBounds);
+        return bitmap;
+    }
 }
